The swipe-guide test only ever lifts a finger on the guide exactly as often as there are guides, and only with a clean ACTION_UP. The odd inputs are never checked. A finger going down, a cancelled gesture, or an extra lift once the guides are done could advance, rewind or break the step. A "my videos" feed with a single content is claimed to offer no guide but is never opened. A single-content feed given no contents at all is not covered either. These cases should be pinned down so a regression in content end's guide handling or view counting shows up.

The first test builds a two-content community, opens a card from the my tab's grid and lifts a finger on the guide twice. Each lift is a raw `dispatchTouchEvent` with an `ACTION_UP` at (10, 10). It asserts that `guideStep` goes from `SWIPE_HORIZONTAL` to `SWIPE_VERTICAL` to `DONE`. That covers the happy path and nothing around it. Every touch the test sends is a lift, and it stops sending touches at the moment the last guide is used up.

The comment next to the dispatch states the rule the fragment is meant to follow: each lift moves `guideStep` on by one step. Two consequences follow that the test never checks. The first is that touches that are not lifts must leave the step alone. A user puts a finger down on the guide before lifting it. A gesture may also be cancelled, for instance when a parent intercepts it. If either of those advanced the step, one real tap would skip a guide.

The second consequence is that a lift arriving when the step is already `DONE` has nothing to move to. It should neither throw nor wrap round nor show a guide again. The guide layout probably stays in the hierarchy after the last guide, so a stray tap there is a real input. Today a fragment that crashed on that third lift would pass the test.

So I want the first test to send an `ACTION_DOWN` and an `ACTION_CANCEL` before the first lift and assert the step is still `SWIPE_HORIZONTAL`. After `DONE`, it should send one more `ACTION_UP` and assert the step is still `DONE`. Take the touch sequence down, cancel, up, up, up. Under the present lines only the two ups are sent, and the step ends at `DONE` after the second. Under the new lines the step reads `SWIPE_HORIZONTAL` after down and cancel, `SWIPE_VERTICAL` after the first up, `DONE` after the second, and still `DONE` after the third. The final view count of 2 must not move, because touches are not openings.

With five dispatches the repeated `MotionEvent.obtain(0L, 0L, action, 10f, 10f, 0)` call gets noisy. I'll fold it into a small static helper that takes the view and the action. The explanation of what a lift at (10, 10) means moves onto the helper, where it stays true. I considered a fully separate test for the touch edge cases. It would need the same login, two posts, tab switch and card tap just to reach the guide, and the existing test already has the fragment in exactly the right state. Extending it keeps the setup in one place.

The test's own comment says a single content offers no guide, but the UI path is only exercised with two contents. The second test covers single content through `SingleEndViewModel` directly, which is a different view model from the one behind the my tab's card. I'll add a test that posts one content, opens it from the my grid and waits for `guideStep` to reach `DONE`. Because `waitFor` returns even when its condition never held, I'll follow it with an explicit `assertEquals`. The test also asserts the items are empty. A lift on the guide layout there must keep the step at `DONE`, since it is the same no-guide-left edge reached without ever showing a guide. One opening with a content counts as one view, so the count must be 1.

The empty-feed test covers discover and profile with no contents, then single with one content. It never gives `SingleEndViewModel` an empty content list. That is the degenerate input for a view model whose job is a single content. One plausible failure is that it reads the "only" content's id for `lastContentId` and blows up on an empty list. Another is that it counts a view for a load that shows nothing. I'll load a separate instance with an empty id list and empty metas before the one-content case. Then I assert no guide is offered, meaning items are null or empty, since I don't want to over-specify which. I also assert the counter is still 0.

With that inserted, the later comment that the counter "goes from 0 to 1" stays accurate, because the empty single load must not count. I'll take the instance from `model(...)` as a new variable rather than reuse `single`, so the one-content assertions are not affected by whatever state the empty load leaves behind.

The comments on the two existing tests need to follow. The first should say that only a lift moves the guide on and that a lift after the last guide changes nothing. The second's header should mention that a single-content feed with no content neither offers a guide nor counts a view. The file header still describes the tests fairly: one taps cards in the my tab, the other calls view models with empty or one-content metas. Nothing used from elsewhere changes. I only call `login`, `token`, `createCommunity`, `post`, `startToMainTabs`, `signInApp`, `tapCard`, `endFragment`, `waitFor` and `grid` exactly as the file already does, plus `MotionEvent` constants from the platform.

@@ -95,7 +95,8 @@
     }
 
     // My videos, a card tapped: content end offers both guides (community drawer first), each lift of a finger on the
-    // guide shows the next until none is left, and ContentEndFragment keeps them as shown: opened again from the card,
+    // guide shows the next until none is left (a finger going down or a cancelled gesture moves nothing, and a lift
+    // after the last guide keeps the step at DONE), and ContentEndFragment keeps them as shown: opened again from the card,
     // it offers none. Each opening with contents counts one view.
     @Test
     public void myVideosOfferTheGuidesOnce() throws Exception {
@@ -120,13 +121,19 @@
         assertEquals(Arrays.asList(GuideStep.SWIPE_HORIZONTAL, GuideStep.SWIPE_VERTICAL), first.contentEndViewModel.getItems().getValue());
         assertGuidePlays(first, "swipe_horizontal");
         View guide = first.requireView().findViewById(ResourceIds.fr_content_end_guide_layout);
-        // An ACTION_UP at (10, 10) is a finger lifting on the guide; each one moves guideStep on
-        // by one step.
-        guide.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 10f, 10f, 0));
+        // A finger going down or a gesture cancelled is no lift: the step stays where it is.
+        touch(guide, MotionEvent.ACTION_DOWN);
+        touch(guide, MotionEvent.ACTION_CANCEL);
+        assertEquals(GuideStep.SWIPE_HORIZONTAL, first.guideStep);
+        // Each lift moves guideStep on by one step.
+        touch(guide, MotionEvent.ACTION_UP);
         assertEquals(GuideStep.SWIPE_VERTICAL, first.guideStep);
         assertGuidePlays(first, "swipe_vertical");
-        guide.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 10f, 10f, 0));
+        touch(guide, MotionEvent.ACTION_UP);
         // After the second lift no guide is left, so the step is DONE.
+        assertEquals(GuideStep.DONE, first.guideStep);
+        // A further lift has nothing to step to and keeps the step at DONE.
+        touch(guide, MotionEvent.ACTION_UP);
         assertEquals(GuideStep.DONE, first.guideStep);
 
         ContentEndFragment second = endFragment(tapCard(grid[0], 0).get());
@@ -134,6 +141,34 @@
         assertTrue(second.contentEndViewModel.getItems().getValue().isEmpty());
         // Two openings with contents give two views.
         assertEquals(2, viewCount());
+    }
+
+    // My videos with a single content: nothing to swipe through, so content end offers no guide and goes straight to
+    // DONE, where a lift on the guide changes nothing; the opening is still counted as a view.
+    @Test
+    public void aSingleMyVideoOffersNoGuide() throws Exception {
+        JsonObject me = login("me@venti.test");
+        long communityId = createCommunity(token(me), "Mine");
+        post(token(me), "api/v1/content", "{\"communityId\":" + communityId + ",\"videoPath\":\"v/0.mp4\",\"coverImagePath\":\"c/0.jpg\",\"description\":\"d\"}");
+        MainActivity main = startToMainTabs().get();
+        signInApp(me, true);
+        main.getSupportFragmentManager().findFragmentByTag("mainFragment").requireView().findViewById(ResourceIds.main_bottom_my_click).performClick();
+        ContentListFragment[] grid = new ContentListFragment[1];
+        waitFor(() -> (grid[0] = grid(main.getSupportFragmentManager(), ContentListType.MY_LIST)) != null);
+
+        ContentEndFragment only = endFragment(tapCard(grid[0], 0).get());
+        waitFor(() -> only.guideStep == GuideStep.DONE);
+        // waitFor returns even if its condition never held, so the step is asserted here.
+        assertEquals(GuideStep.DONE, only.guideStep);
+        assertTrue(only.contentEndViewModel.getItems().getValue().isEmpty());
+        touch(only.requireView().findViewById(ResourceIds.fr_content_end_guide_layout), MotionEvent.ACTION_UP);
+        assertEquals(GuideStep.DONE, only.guideStep);
+        assertEquals(1, viewCount());
+    }
+
+    // A touch on the guide at (10, 10) with the given action; an ACTION_UP is a finger lifting on the guide.
+    private static void touch(View guide, int action) {
+        guide.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 10f, 10f, 0));
     }
 
     // The guide's Lottie has the step's composition (loaded off the main thread), whose layer holds a filled shape, and
@@ -152,7 +187,8 @@
     }
 
     // With nothing to swipe, discover still publishes its (empty) contents, a user's profile publishes nothing;
-    // neither offers a guide or counts a view. A single content never offers one but is counted.
+    // neither offers a guide or counts a view. A single-content feed given no content offers none and counts nothing;
+    // a single content never offers one but is counted.
     @Test
     public void emptyFeedsAndASingleContentOfferNoGuide() {
         ContentEndDiscoverViewModel discover = model(ContentEndDiscoverViewModel.class);
@@ -167,6 +203,12 @@
         assertNull(profile.getViewMeta().getValue());
         assertNull(profile.getItems().getValue());
         // Neither empty feed has counted a view.
+        assertEquals(0, viewCount());
+
+        SingleEndViewModel emptySingle = model(SingleEndViewModel.class);
+        emptySingle.load(new ContentEndMeta(ContentEndSource.SINGLE, Collections.emptyList(), null, Collections.emptyList(), 0L, true));
+        // With no content at all there is nothing to guide through and nothing to count.
+        assertTrue(emptySingle.getItems().getValue() == null || emptySingle.getItems().getValue().isEmpty());
         assertEquals(0, viewCount());
 
         SingleEndViewModel single = model(SingleEndViewModel.class);
